The tests for the bank of the shown target attitude check only a few samples: full bank at 90 degrees right, one point on the ramp at 10 degrees right, full left bank at 60 degrees left, and one swing across the tail from the right side. Several parts of the rule are never checked. Nothing shows that aiming dead ahead keeps the wings level, that left and right mirror each other along the whole ramp, or that bank never drops as the error grows. Nothing covers a tail swing that starts on the left, a new session forgetting the old turn side, or the aim crossing the nose. Cover these cases so that a change to the rule cannot break them unnoticed.

The helper `bankDegreesWhenAimingAt` places the aim in the level plane at a given angle right of north and hands it to `setTargetDirection`. It then measures the signed roll of the shown quaternion about the aim axis. The tests built on it pin very little. `bankGrowsSmoothlyWithHeadingErrorUpToTheMaximum` checks 90 degrees right, 10 degrees right and 60 degrees left. `aimSwingingAcrossTheTailKeepsTheTurnSide` checks one sequence: 170 degrees right in a new session, then 170 degrees left in the same session. A rule that banked only to the right, jumped anywhere on the ramp other than 10 degrees, or never reset its turn side on a new session would still pass.

I want the expected curve written down once instead of inline. Today the first test builds `t = 10.0 / 35.0` and the smoothstep by hand. I will move that into a small static helper. It clamps |error|/35 to 1, applies 65·t²(3−2t), and carries the sign of the error. Then every new case can state its expectation in one call. The 10-degree check stays exactly as strict: the helper gives 65·(10/35)²·(3−20/35), about 12.89 degrees, the same number the inline formula gives today, and the tolerance stays at 1e-6. The literal 65.0 checks stay as they are.

Along the ramp I add two tests. The first checks that dead ahead gives a bank of 0. Here the shown up vector is world up, so the cross product is zero and atan2(0, 1) is 0. For a spread of errors from 5 to 120 degrees it then checks that the right-hand bank matches the helper and that the same angle to the left gives exactly the negative. The second test walks from 1 to 35 degrees in whole degrees, each in a new session. It requires every bank to be strictly larger than the previous one and checks that 35 degrees lands on 65. Smoothstep rises strictly on that range and the steps are a full degree wide, so strict comparison is safe against rounding. At 35 degrees the error recovered from sin and cos can be off by a tiny amount, but the bank only moves by far less than 1e-6, so the tolerance holds. I could have sampled a few more fixed points instead. A monotonic walk catches a dip or a plateau anywhere in the range, which a handful of samples would miss.

For the turn side I mirror the existing tail test. The first sequence is 170 degrees left in a new session, which should give −65. Then 170 degrees right with `newSession` false should still give −65, because that aim is 190 degrees left along the turn already under way. A second sequence goes 170 right, then 170 left in the same session, both +65, then 170 left in a new session, which must drop to −65. That proves the stored side belongs to the session and does not outlive it. The existing test only reuses the side. It never shows the side being forgotten.

The last case covers the aim crossing the nose: 10 degrees right in a new session, then 10 degrees left without one. Whether the implementation keeps the unwrapped heading error or keeps a side only near the tail, the left aim is then 10 degrees left, so the bank must come out at about −12.89. Sticky behaviour anywhere except behind the craft would be a bug.

Every new test goes through the same `@BeforeEach` setup and the same measuring helper, so nothing outside this class changes. The class comment currently describes only the defaults. I extend it with a sentence naming what is now pinned: both sides of the nose, crossing the nose or the tail, and a new session.

All existing checks stay in place with their tolerances. The first test only swaps its hand-written smoothstep for the helper, which gives the same value. The new loops ask for a new session on each sample, so no earlier sample can leak its turn side into a later one.

@@ -14,7 +14,8 @@
 /**
  * The target attitude shown to the pilot (built by the same heading-error and bank rule that flies
  * the craft): a level craft facing north, defaults of 65 degrees maximum bank reached at a
- * 35 degree heading error.
+ * 35 degree heading error. The rule is pinned on both sides of the nose, as the aim crosses the
+ * nose or the tail, and across a new session.
  */
 class MouseFlightBankTargetTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
@@ -44,12 +45,38 @@
         return Math.toDegrees(Math.atan2(levelUp.cross(up, new Vector3d()).dot(target), levelUp.dot(up)));
     }
 
+    /** Expected signed bank for a heading error under the defaults: a smoothstep up to 65 degrees at 35 degrees. */
+    private static double expectedBankDegrees(double headingErrorDegrees) {
+        double t = Math.min(Math.abs(headingErrorDegrees) / 35.0, 1.0);
+        return Math.copySign(65.0 * t * t * (3 - 2 * t), headingErrorDegrees);
+    }
+
     @Test
     void bankGrowsSmoothlyWithHeadingErrorUpToTheMaximum() {
         assertEquals(65.0, bankDegreesWhenAimingAt(90, true), 1e-6);
-        double t = 10.0 / 35.0;
-        assertEquals(65.0 * t * t * (3 - 2 * t), bankDegreesWhenAimingAt(10, true), 1e-6);
+        assertEquals(expectedBankDegrees(10), bankDegreesWhenAimingAt(10, true), 1e-6);
         assertEquals(-65.0, bankDegreesWhenAimingAt(-60, true), 1e-6);
+    }
+
+    @Test
+    void deadAheadIsWingsLevelAndLeftMirrorsRight() {
+        assertEquals(0.0, bankDegreesWhenAimingAt(0, true), 1e-6);
+        for (double error : new double[] {5, 10, 17.5, 30, 35, 60, 120}) {
+            double right = bankDegreesWhenAimingAt(error, true);
+            assertEquals(expectedBankDegrees(error), right, 1e-6);
+            assertEquals(-right, bankDegreesWhenAimingAt(-error, true), 1e-6);
+        }
+    }
+
+    @Test
+    void bankNeverShrinksAsHeadingErrorGrows() {
+        double previous = bankDegreesWhenAimingAt(0, true);
+        for (int error = 1; error <= 35; error++) {
+            double bank = bankDegreesWhenAimingAt(error, true);
+            assertTrue(bank > previous, "bank must grow at " + error + " degrees");
+            previous = bank;
+        }
+        assertEquals(65.0, previous, 1e-6);
     }
 
     @Test
@@ -58,4 +85,24 @@
         // 170 degrees left is 190 degrees right along the turn already under way.
         assertEquals(65.0, bankDegreesWhenAimingAt(-170, false), 1e-6);
     }
+
+    @Test
+    void aimSwingingAcrossTheTailFromTheLeftKeepsTheLeftTurn() {
+        assertEquals(-65.0, bankDegreesWhenAimingAt(-170, true), 1e-6);
+        // 170 degrees right is 190 degrees left along the turn already under way.
+        assertEquals(-65.0, bankDegreesWhenAimingAt(170, false), 1e-6);
+    }
+
+    @Test
+    void aNewSessionForgetsTheTurnSide() {
+        assertEquals(65.0, bankDegreesWhenAimingAt(170, true), 1e-6);
+        assertEquals(65.0, bankDegreesWhenAimingAt(-170, false), 1e-6);
+        assertEquals(-65.0, bankDegreesWhenAimingAt(-170, true), 1e-6);
+    }
+
+    @Test
+    void aimSwingingAcrossTheNoseReversesTheBank() {
+        assertEquals(expectedBankDegrees(10), bankDegreesWhenAimingAt(10, true), 1e-6);
+        assertEquals(expectedBankDegrees(-10), bankDegreesWhenAimingAt(-10, false), 1e-6);
+    }
 }
